The feedback form's image row can get out of step with what is actually sent. Each picked image is uploaded on its own, and the add tile stays tappable while an upload is still running. If an image arrives after the four-image limit has been reached, the form does three wrong things. It pushes an earlier picture out of the row, shows a count such as 5/4, and still submits all five URLs. The form should never hold more than four images. The row, the counter and the submitted list should always agree, and a pick beyond the limit should be turned away with a short notice.

Today `addImage` keeps two separate records of the images. The first is `imgBeans`, the row shown in the adapter, with the add tile at index 0 and the images appended after it. The second is `imageUrls`, which is rebuilt on every call by walking `imgBeans` and collecting the type 1 entries. It counts them into `imgNum` before any trimming. After that, if the row has more than `maxImages` entries, it replaces `imgBeans` with `imgBeans.subList(1, 5)`. This assumes that index 0 is always the add tile and that the row has exactly five entries at that point.

That assumption holds only if `addImage` is never called once the row is full. Nothing here guarantees it. `onActivityResult` hands the picked file straight to `uploadImage`, which starts an asynchronous upload, and the add tile stays in the row until the fourth image has actually come back. A user with three images can pick a fourth, tap the tile again before that upload returns, and pick a fifth. Both uploads then complete, and the upload callback calls `addImage` for each.

Here are the values in that case under the current code. When the first upload returns, the row is the tile plus three images, so appending gives five entries. `imgNum` is 4, `imageUrls` holds four URLs, and the trim drops the tile, leaving four images and the label "上传图片(4/4)：". When the second upload returns, it is appended to a row with no tile, which again makes five entries. Now `imgNum` is 5, `imageUrls` gets five URLs, and `subList(1, 5)` drops index 0, which is now the first real picture. The row shows images two to five, the label reads "上传图片(5/4)：", and `sendFeedback` sends all five URLs. The limit is broken, and the screen and the request disagree.

A second weakness follows from the same code. After the first trim, `imgBeans` is a sub-list view rather than a list of its own, so later appends go through the view into the old backing list. It happens to work, but it makes the row's state harder to reason about. The label also hard-codes "/4" separately from `maxImages`.

The root cause is that the row is the primary record and the URL list is derived from it by guesswork about where the tile sits. I want the reverse. `imageUrls` should be the one record of the images, in the order they were added. `imgBeans` should be rebuilt from it every time: the add tile first while `imageUrls.size()` is below `maxImages`, then one type 1 entry per URL. With that, the tile's presence and position follow from the count, and nothing has to be cut out of the row. The row, the counter and the request cannot drift apart, because all three read the same list.

I considered keeping the current structure and only making the trim smarter, for example by searching for the type 0 entry and removing it, or capping `imageUrls` after the loop. Either still lets the two lists be computed separately. A capped URL list would also need a rule for which image loses, and dropping a picture the user chose without telling them is the wrong behaviour anyway. Refusing the extra image is simpler and honest. So when `addImage` is called and `imageUrls` already holds `maxImages` entries, it ignores the new path, logs it under the existing "图片长度" tag, and shows a toast saying at most `maxImages` images can be uploaded.

I also looked at counting uploads that are still in flight, so that the tile could refuse a pick while three images plus one pending upload already fill the quota. That needs a counter decremented on both success and failure. The failure path lives in the upload callback, not here, so a counter kept in this class could leak and lock the picker for good. Guarding where the count is certain is safer. I will therefore put the same limit check in three places: at the top of `openPicker`, in `onActivityResult` before anything is uploaded, and in `addImage` as the final word. The check in `onActivityResult` covers the case where a pending upload completes while the picker is open, so a file that can no longer be added is not uploaded at all. The check in `addImage` covers uploads that were already running when the limit was reached.

To keep the three checks identical, I will put the test and the toast in one small private helper. It returns false while there is room; once the limit is reached it shows "最多上传" + `maxImages` + "张图片" and returns true. This toast is the only new text a user sees. The existing validation messages and the "正在上传" loading text stay as they are.

The row rebuild also goes in one private helper, which assigns a fresh `ArrayList` to `imgBeans` and gives the adapter a copy. That matches what `addImage` already does with its `fbImgBeans` list, and it means `imgBeans` is never a sub-list view again. The click listener in `initView` still reads `imgBeans.get(position)`, and the order handed to the adapter is exactly `imgBeans`, so positions still line up. A tap on an image entry is still ignored, and only the add tile opens the picker.

`initView` then no longer builds the tile by hand. It creates the adapter as before and, where it called `imgAdapter.setNewData(imgBeans)`, calls the rebuild helper instead. With an empty `imageUrls`, that produces a single add tile at index 0, which is the same starting row as today. Since the helper uses `imgAdapter`, the call has to come after the adapter is created, which is already where the old `setNewData` call sits. I will leave the label alone in `initView`, so its initial text still comes from the layout. Only `addImage` sets it, now as "上传图片(" + `imageUrls.size()` + "/" + `maxImages` + ")：". With `maxImages` at 4, that is the same text as before for every valid count.

The field comments need to change, because they become false. `maxImages` is now the maximum number of images. It still happens to equal the maximum number of row entries, but `addImage` no longer trims anything. `imageUrls` is no longer rebuilt by `addImage`; it is appended to and is the record the row is built from. The comment on `imgBeans` should say that the row is derived from `imageUrls`. The comment in `initView` about the tile staying at index 0 until it is trimmed away goes, since there is no trimming any more. `imageCount` stays as it is.

For the ordinary path, nothing a user or the upload callback sees changes. The callback still calls `addImage` with the returned path and then clears the picker cache; on an ignored image, that cache clear still runs, which is what we want. One to four images in sequence give rows of tile plus one, plus two, plus three, and then four images with no tile. The labels read 1/4 to 4/4, and `imageUrls` holds the same URLs in the same order as today. `sendFeedback` still sends `imageUrls` as it stands at submit time.

A test should cover the overlapping-upload case directly. Start from three images and call `addImage` twice. The second call must leave exactly four type 1 entries and no type 0 entry in `imgBeans`, four URLs in `imageUrls` in the order they were added, and the label at 4/4. A second test should check that from an empty form the row is a single type 0 entry, and that the tile disappears exactly when the fourth URL arrives. A third should check that with four images, a result in `onActivityResult` does not start an upload.

@@ -53,17 +53,18 @@
     @Bind(R.id.recyc_add_icon)
     RecyclerView recyc_add_icon;
     private int imageCount = 0;
-    // type 0 is the add button, type 1 is an uploaded image
+    // type 0 is the add button, type 1 is an uploaded image. The row is always rebuilt from
+    // imageUrls by refreshImageRow, so it never disagrees with what is sent.
     private List<FBImgBean> imgBeans = new ArrayList<>();
 
     /**
-     * Maximum number of row entries, counting the add tile. addImage trims the row back to this
-     * size.
+     * Maximum number of uploaded images. The add tile is shown only while fewer images than this
+     * have been added, and addImage ignores anything beyond it.
      */
     private int maxImages = 4;
     /**
-     * URLs of the image entries only. addImage rebuilds this list, and it is sent with the
-     * feedback.
+     * URLs of the uploaded images, in the order they were added. This is the single record of
+     * the images: it is sent with the feedback and the row is built from it.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -91,6 +92,9 @@
     }
 
     private void openPicker() {
+        if (imageLimitReached()) {
+            return;
+        }
         // Request code 188 must match the check in onActivityResult, and maxSelectNum(1) allows
         // one image per pick.
         PictureSelector.create(this)
@@ -111,37 +115,51 @@
 
 
     final void addImage(String imgpath) {
-        // The adapter gets this fresh list, which is kept separate from imgBeans.
-        List<FBImgBean> fbImgBeans = new ArrayList<>();
-        FBImgBean fbImgBean = new FBImgBean();
-        fbImgBean.setType(1);
-        fbImgBean.setUrl(imgpath);
-        imgBeans.add(fbImgBean);
-        Log.e("图片长度", "长度：" + imgBeans.size());
-
-        // imageUrls is rebuilt from every type 1 entry, and imgNum counts them before any
-        // trimming.
-        imageUrls.clear();
-        int imgNum = 0;
-        for (int i = 0; i < imgBeans.size(); i++) {
-            if (imgBeans.get(i).getType() == 1) {
-                imgNum = imgNum + 1;
-                imageUrls.add(imgBeans.get(i).getUrl());
-            }
-        }
-
-        //超过4张  需要处理
-        if (imgBeans.size() > maxImages) {
-            // With the add tile plus four images the list has five entries, so subList(1, 5) drops
-            // index 0, which is the add tile. That leaves four images and no tile for adding more,
-            // and the label reads 4/4.
-            imgBeans = imgBeans.subList(1, 5);
-        }
-
-        tv_fb_photo.setText("上传图片(" + imgNum + "/4)：");
-        fbImgBeans.addAll(imgBeans);
-
-        imgAdapter.setNewData(fbImgBeans);
+        // Uploads run independently of the row, so an image can arrive after the limit has
+        // already been reached. It is dropped instead of pushing an earlier image out of the row
+        // while still being sent.
+        if (imageLimitReached()) {
+            Log.e("图片长度", "已达上限，忽略：" + imgpath);
+            return;
+        }
+        imageUrls.add(imgpath);
+        Log.e("图片长度", "长度：" + imageUrls.size());
+
+        refreshImageRow();
+        tv_fb_photo.setText("上传图片(" + imageUrls.size() + "/" + maxImages + ")：");
+    }
+
+    /**
+     * Shows the limit toast and returns true once maxImages images have been added.
+     */
+    private boolean imageLimitReached() {
+        if (imageUrls.size() < maxImages) {
+            return false;
+        }
+        ToastUtils.showShort("最多上传" + maxImages + "张图片");
+        return true;
+    }
+
+    /**
+     * Rebuilds imgBeans from imageUrls: the add tile first while there is still room, followed by
+     * one type 1 entry per image. The adapter gets a copy, kept separate from imgBeans, in the
+     * same order, so the click listener's positions index imgBeans exactly as shown.
+     */
+    private void refreshImageRow() {
+        List<FBImgBean> row = new ArrayList<>();
+        if (imageUrls.size() < maxImages) {
+            FBImgBean addTile = new FBImgBean();
+            addTile.setType(0);
+            row.add(addTile);
+        }
+        for (String url : imageUrls) {
+            FBImgBean fbImgBean = new FBImgBean();
+            fbImgBean.setType(1);
+            fbImgBean.setUrl(url);
+            row.add(fbImgBean);
+        }
+        imgBeans = row;
+        imgAdapter.setNewData(new ArrayList<>(imgBeans));
     }
 
     @Override
@@ -151,6 +169,11 @@
         // first result is used, through its compressed path.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
+                // The row may have filled up while the picker was open, from an upload that was
+                // already running. Then the pick is not uploaded at all.
+                if (imageLimitReached()) {
+                    return;
+                }
                 List<LocalMedia> mLocalMedia = PictureSelector.obtainMultipleResult(data);
                 LocalMedia localMedia = mLocalMedia.get(0);
                 File file = new File(localMedia.getCompressPath());
@@ -183,11 +206,6 @@
     @Override
     public void initView() {
 
-        // The add tile (type 0) goes in first. addImage appends after it, so it stays at index 0
-        // until it is trimmed away.
-        FBImgBean fbImgBean = new FBImgBean();
-        fbImgBean.setType(0);
-        imgBeans.add(fbImgBean);
         imgAdapter = new AddFeedBackImgAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyc_add_icon.setLayoutManager(manager);
@@ -210,7 +228,8 @@
         });
         recyc_add_icon.setAdapter(imgAdapter);
 
-        imgAdapter.setNewData(imgBeans);
+        // With no images yet, the row is just the add tile (type 0) at index 0.
+        refreshImageRow();
 
         et_feedback.addTextChangedListener(new FeedbackTextWatcher(this));
     }
